When a sandbox baseline import meets a baselinedObject entry whose ObjectReference or localId is missing, or whose localId cannot be read as a reference, the failure does not say which entry is at fault. Such an entry should stop the import with a WTException giving the entry's position, what is wrong with it and any unreadable localId, keeping the underlying cause. Well-formed documents must import as before.

The import loop takes each baselinedObject element, asks it for its ObjectReference child, reads localId from that child and hands the string straight to the ReferenceFactory. Nothing between those steps checks what came back. The document is input that may have been cut short or altered by hand, so each step can go wrong, and none of the resulting failures mentions the entry being processed. In a baseline with hundreds of entries, that leaves whoever runs the import searching the XML by eye.

Take a document whose third entry has no ObjectReference. If getElement answers null for an absent child, as I expect, the present code calls getValue on null and dies with a bare NullPointerException. With the new code the import stops with a WTException saying that baselinedObject 3 has no ObjectReference element. Now take a second entry whose localId is "abc", and suppose the factory rejects it with a WTException. Today that exception goes up as it is, with whatever text the factory chose. Afterwards the message names baselinedObject 2 and quotes "abc", and the factory's exception travels along as the nested cause.

I want the reading of one entry in a private method of its own that takes the element and its position. The loop then only counts and collects, and the three failure cases sit side by side with matching wording. Skipping a bad entry and carrying on would be the other obvious route, but it would quietly produce a baseline with fewer members than the document lists. The comment above the loop already says that a failing reference stops the import before any membership is added, and stopping with a clear message keeps to that. Position counts from one, because a person will be counting elements in the file, and it is the only identification available when the reference itself is missing.

A localId that is absent, empty or only whitespace gets the same message, since none of these can identify an object. The string is trimmed only for that test; the factory still receives it exactly as read, so the form that export and import share is untouched. I catch only WTException around the factory call, so a runtime exception from it still passes through unwrapped. Fetching the object with getObject stays in the try block that follows, and I leave its handling alone, because an entry that parses but whose object cannot be loaded is a different situation from a malformed entry.

Callers will notice two things: a missing ObjectReference arrives as the declared WTException, and a parse failure is wrapped, so code that looks for a specific subclass there would have to look at the nested exception. I think that is unlikely, but it should be checked. Tests should pin down the position and wording for a missing ObjectReference, for a blank localId and for an unreadable one including its nested cause, with a good entry placed first so that the count is really exercised. One more should confirm that a well-formed document still adds all its items.

@@ -141,12 +141,12 @@
     // Items are collected first and added in a single call after the loop, so a failing reference
     // stops the import before any membership is added.
     WTArrayList parts = new WTArrayList();
+    int itemNumber = 0;
     while (baselineItems.hasMoreElements()) {
       IxbElement itemElement = (IxbElement) baselineItems.nextElement();
-
-      IxbElement objRefElement = itemElement.getElement("ObjectReference");
-      String itemIdAsString = objRefElement.getValue("localId");
-      WTReference itemRef = rf.getReference(itemIdAsString);
+      itemNumber++;
+
+      WTReference itemRef = readItemReference(itemElement, itemNumber);
 
       try {
         Persistable ref = itemRef.getObject();
@@ -177,6 +177,35 @@
     return 42;
   }
 
+  /**
+   * Reads the object reference of one "baselinedObject" element.
+   * 
+   * @param itemNumber position of the element in the document, counted from 1, for messages
+   * @throws WTException if the reference is missing or cannot be read
+   */
+  private WTReference readItemReference(IxbElement itemElement, int itemNumber)
+      throws WTException {
+    String item = "Sandbox baseline import: baselinedObject " + itemNumber;
+
+    IxbElement objRefElement = itemElement.getElement("ObjectReference");
+    if (objRefElement == null) {
+      throw new WTException(item + " has no ObjectReference element");
+    }
+
+    String itemIdAsString = objRefElement.getValue("localId");
+    if (itemIdAsString == null || itemIdAsString.trim().length() == 0) {
+      throw new WTException(item + " has no localId in its ObjectReference");
+    }
+
+    try {
+      return rf.getReference(itemIdAsString);
+    }
+    catch (WTException e) {
+      throw new WTException(e, item + " has a localId that cannot be read as a reference: \""
+          + itemIdAsString + "\"");
+    }
+  }
+
   private ObjectIdentifier getOid(Object o) throws WTException {
     return o == null ? null : PersistenceHelper.getObjectIdentifier((Persistable) o);
   }
